The upload photo dialog fails badly when something goes wrong. If the appeal layout lacks the cancel or confirm button, or either id points at something that is not a button, construction dies with a bare NullPointerException or ClassCastException. Neither error says which id is at fault. If the click listener throws, the dialog is never dismissed and stays on screen, even though it is meant to close after every click. Construction failures should name the missing or mistyped id. The dialog should always close after a button press, and listener errors should still reach the caller.

The constructor inflates `R.layout.dialog_appeal`, hands the root to `initView`, and then adjusts the window. `initView` looks up `R.id.btn_cancel` and `R.id.btn_sure` with `findViewById`, casts each result straight to `Button` and calls `setOnClickListener` on it. When a click arrives, `onClick` forwards the view to the optional listener and then calls `dismiss()`. The comment above it promises that neither button leaves the dialog open.

The lookup has two failure modes. Take a layout that has no `btn_sure`. `findViewById` returns null, the cast of null passes, and the next line, `mSureBtn.setOnClickListener(this)`, throws a NullPointerException. Its message says nothing about which view was missing. If `btn_cancel` exists but is, say, a TextView, the cast throws a ClassCastException. That names the classes but not the id, so the developer still has to work out which lookup failed. Both cases come from the layout drifting away from what this class expects. The error should say exactly that.

I want one private helper that takes the root, the id and a readable id name. It checks for null first, then for `instanceof Button`, and throws an IllegalStateException either way. The message names the id and the layout; in the wrong-type case it also names the class it found. With the missing `btn_sure` above, construction then fails with "UploadPhotoDialog layout dialog_appeal has no view with id btn_sure". I pass the name as a string rather than resolving it through resources, because that would need a Resources lookup that can fail in turn. The two call sites already know which literal they mean. Falling back to a silent null and skipping the listener would be worse. The dialog would show a button that does nothing, and the fields are protected, so subclasses would meet the null later.

`getWindow()` is dereferenced right away for `setGravity`. A Dialog normally always has a window at this point, but if it ever does not, the NullPointerException again hides what was being attempted. A short IllegalStateException saying the dialog has no window to center and widen costs three lines and reads better in a crash log. The existing width comment stays true.

The click path is the bigger behavioural gap. `dismiss()` runs only if the listener returns normally. If `onUploadPhotoDialogClick` throws, the exception leaves `onClick` before `dismiss()` and the dialog stays up, which contradicts the comment. I move the existing switch unchanged into a private `dispatchClick` and make `onClick` call it inside a try with `dismiss()` in the finally block. Moving the switch rather than wrapping it in place keeps its lines and indentation exactly as they are. The alternative of catching and swallowing listener exceptions is wrong: the caller's bug would vanish. With finally, the exception still propagates after the dialog closes.

For a listener that throws a RuntimeException on cancel, today the dialog stays visible and the exception propagates. Afterwards the dialog is dismissed and the same exception propagates. For a listener that returns normally, or for no listener at all, the order is unchanged: callback first (if any), then `dismiss()`. One edge case remains. If `dismiss()` itself threw inside the finally, it would replace the listener's exception. I accept that, because dismissing an attached dialog does not normally throw, and the pre-existing behaviour already let such an error out.

The comment about dismissal moves up to `onClick` and now says that dismissal also happens when the listener throws. The comment about telling buttons apart by `v.getId()` stays above the switch, where it is still accurate. The public surface is untouched: the constructor signature, the protected fields, the chainable setter and the listener interface all stay as they are. Nothing in the program appears to reference this class from elsewhere.

A test should inflate a layout without `btn_sure` and assert an IllegalStateException whose message contains "btn_sure". It should also pin the wrong-type case, with the found class name in the message. For clicks, a listener that throws should leave `isShowing()` false afterwards, with the exception still reaching the test. A normal confirm click should invoke the listener once with the confirm button and then dismiss.

@@ -32,6 +32,9 @@
         setContentView(view);
         initView(view);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("UploadPhotoDialog has no window to center and widen");
+        }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Only the width changes; the height keeps the window's existing value.
@@ -40,14 +43,40 @@
     }
 
     private void initView(View view) {
-        mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        mCancelBtn = requireButton(view, R.id.btn_cancel, "btn_cancel");
         mCancelBtn.setOnClickListener(this);
-        mSureBtn = (Button) view.findViewById(R.id.btn_sure);
+        mSureBtn = requireButton(view, R.id.btn_sure, "btn_sure");
         mSureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and fails with a message naming the id when it is
+     * missing or is not a Button, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UploadPhotoDialog layout dialog_appeal has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("UploadPhotoDialog view " + idName + " in dialog_appeal is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 
     @Override
     public void onClick(View v) {
+        // dismiss runs after every click, with or without a listener and even when the listener
+        // throws, so neither button leaves the dialog open. Listener exceptions still propagate.
+        try {
+            dispatchClick(v);
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void dispatchClick(View v) {
         // Both buttons pass the clicked view itself, so the listener tells them apart by
         // v.getId().
         switch (v.getId()) {
@@ -64,9 +93,6 @@
             default:
                 break;
         }
-        // dismiss runs after every click, with or without a listener, so neither button leaves the
-        // dialog open.
-        dismiss();
     }
 
     /**
